Pulling to refresh while a load-more request is still running mixes the two results. The refresh replaces the rows with page 1, but the older load-more can still land afterwards. It then appends a later page after page 1, or, if it fails, winds the page cursor back past the refreshed position. The same can happen when a refresh overtakes the first page load. A pull refresh should take over from any page request still in flight. A response that has been overtaken should change neither the rows, the page cursor nor the loading spinners.

Every gesture in this fragment ends up in loadPage. A refresh requests page 1. A load-more requests currentPage, which onLoadMore has already raised. The callbacks capture only the refresh flag. When onSuccess's runnable runs, it clears the adapter if the flag says refresh, appends the users and sets load-more enablement from that page. When onFailure runs, it decrements currentPage if the request was a load-more. Nothing ties a response to the moment it was asked for, so a late answer to an old request is treated exactly like a fresh one.

Take an example. currentPage is 3, the user scrolls to the end, and onLoadMore raises it to 4 and asks for page 4. Before that answer comes back, the user pulls to refresh. onRefresh sets currentPage to 1, turns load-more off and asks for page 1. Say the refresh answers first. The rows become page 1 and load-more is turned back on. Then page 4 arrives and is appended straight after page 1, leaving a gap of pages 2 and 3. Enablement follows page 4 rather than the refreshed list. Now say page 4 fails instead. onFailure drops currentPage from 1 to 0, and the next load-more raises it to 1 and requests page 1 again, which duplicates every row. The initial loadPage(false) from onActivityCreated can collide with an early pull refresh in the same way.

The change I want is simple: only the newest request may touch state. I add an int counter, loadGeneration. Each call to loadPage raises it and keeps its own value in a final local, generation. When a response comes back, it is applied only if generation still equals loadGeneration. Otherwise it returns without doing anything. That also skips onLoadFinished, so a stale answer does not stop the spinner that belongs to the newer request. With the new lines, the scenario above ends with only page 1 in the list and currentPage at 1, whichever order the two answers arrive in. The next load-more asks for page 2.

There are other options. I could refuse to start a refresh while a load-more is pending, but that makes the pull gesture silently do nothing, which is worse for the user. I could cancel the in-flight call, but at this call site UserApi.getHomeUserList returns no handle, so there is nothing to cancel. A plain boolean "loading" flag does not help either: when an answer arrives, it cannot say whether that answer belongs to the current request. A counter answers exactly that question and costs one field.

Thread discipline matters here. loadPage runs from lifecycle and listener callbacks, which are on the UI thread, so the counter is raised there. The success path already hops onto the UI thread through runOnUiThread, so the comparison goes at the top of that runnable. The failure path today decrements currentPage and calls onLoadFinished on whatever thread the callback uses; the onLoadFinished comment says that path needs the posting. I wrap the failure body in listView.post as well. Then the comparison and the decrement both happen on the UI thread, next to where the counter changes, and the counter needs no volatile or locking. onLoadFinished still posts its own runnable, which is harmless. Its comment claims the failure path calls it directly, which will no longer be true, so that comment has to change. The class comment and the loadPage comment also need a sentence about superseded responses.

Some edge cases. A refresh that overtakes another refresh (reloadFirstPage followed by a pull) just drops the first answer, which is fine because both ask for page 1. Two overlapping load-mores are probably prevented by XListView's footer state. If they did happen, the older answer would now be dropped even though it was a different page. That is acceptable given the cursor already points past it, but it is worth keeping in mind. Nothing changes when requests do not overlap: each answer then carries the latest generation and follows the present path exactly.

No public name changes. getNearbyFragment and the list view id used by the tab test keep working as before, and refreshAll, onRefresh and onLoadMore keep their signatures and order of calls.

A test should start a load-more, then a refresh, and deliver the answers in both orders. In both orders it should assert that the adapter holds only page 1's members and that the following load-more requests page 2. A second case should fail the overtaken load-more and check that the cursor stays at 1. That probably needs a stubbed UserApi in the existing home-tab test harness, which still has to be checked.

@@ -5,6 +5,8 @@
  * page is applied on the UI thread, replacing the rows on refresh or appending them otherwise.
  * Load-more stays enabled only while the latest page returned users. currentPage is the shared
  * cursor: load-more advances it before the request, and a failed load-more moves it back.
+ * Only the latest request may apply its response: an answer that arrives after a newer request
+ * has started is dropped, so a pull refresh takes over from a page load still in flight.
  */
 package tw.misano.tweogn.activity.fragment;
 
@@ -47,6 +49,13 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Counts the requests started by loadPage. Each request remembers the value it started with,
+     * and its response is applied only if no later request has been started since. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
     public static interface LoadListener {
 
     }
@@ -54,9 +63,10 @@
     private LoadListener listener;
 
     /**
-     * Runs after both success and failure so the header and footer spinners stop. Posting to
-     * listView puts these calls on the UI thread, which the failure path needs because it calls
-     * this method directly. The refresh time uses the device's default locale format.
+     * Runs after both success and failure of the latest request so the header and footer spinners
+     * stop; a superseded response skips it and leaves the spinners to the newer request. Posting
+     * to listView puts these calls on the UI thread. The refresh time uses the device's default
+     * locale format.
      */
     private void onLoadFinished() {
         listView.post(new Runnable() {
@@ -73,9 +83,12 @@
      * On refresh, page 1 is requested and currentPage is reset only after success, so a failed
      * refresh keeps the old rows and cursor. Example: after two successful load-mores currentPage
      * is 3. A third raises it to 4, and if that request fails it drops back to 3, so the next
-     * attempt asks for page 4 again.
+     * attempt asks for page 4 again. A response to a request that has since been superseded, for
+     * example a load-more overtaken by a pull refresh, changes neither the rows, the cursor nor
+     * the spinners.
      */
     private void loadPage(final boolean refresh) {
+        final int generation = ++this.loadGeneration;
         int page = refresh ? 1 : this.currentPage;
         UserApi.getHomeUserList(page, new ResponseCallback<List<MemberProfile>>() {
 
@@ -84,6 +97,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its answer wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty or null page turns load-more off, marking the end of the list.
                         // Any non-empty page, even a short one, keeps it on.
                         listView.setPullLoadEnable(users != null && !users.isEmpty());
@@ -101,10 +118,20 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-                if (!refresh) {
-                    currentPage--;
-                }
-                onLoadFinished();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may roll the cursor back; a load-more overtaken
+                        // by a refresh must not push currentPage below the page the refresh set.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!refresh) {
+                            currentPage--;
+                        }
+                        onLoadFinished();
+                    }
+                });
             }
         }, this.getActivity());
     }
